Decoding a FuncReturnCount picks the reading method for tags 1 and 255 by number alone, whatever wire type the sender used. A context sent as a varint can therefore sink a message whose ret is fine, and a length-delimited tag 1 may be taken for a number. A known tag in the wrong wire type should be kept as an unknown field, as any unrecognised tag is, leaving ret and the context untouched. If tag 1 only ever arrives mistyped, decoding must still fail with an IOException, and its message should say which wire type was found.

The decode loop branches on the tag number and nothing else. Tag 1 goes straight to ProtoAdapter.INT64.decode and tag 255 straight to ProtoAdapter.BYTES.decode. Only the branch for other tags asks the reader for the field encoding, and it uses the answer to pick a raw adapter and store the value through addUnknownField. So the one path that tolerates whatever arrives is closed to the two tags most likely to be present, and a wire type that disagrees with the schema is never noticed here.

What happens then is up to the reader. For a varint at tag 255 I expect readBytes to refuse with a protocol error, which loses the entire message over an optional field. For tag 1 the outcome probably depends on the wrong type: a fixed64 is likely refused, while a length-delimited payload is probably accepted, because Wire reads packed scalars that way. The second case is worse, since ret silently becomes whatever number the payload starts or ends with.

Take the bytes 08 05 F8 0F 01: ret is 5, then tag 255 as a varint of 1. Today BYTES.decode is called on that varint and the message most likely fails. With the encoding checked, ret stays 5, moltenCtx stays null, and tag 255 is kept as an unknown varint. Now take 08 05 0A 01 07, where a second tag 1 carries one length-delimited byte. Today INT64.decode runs again and probably leaves ret at 7. Afterwards ret is 5 and the stray byte is kept as an unknown field at tag 1.

I could reject every mismatch outright with a clear exception, but that would keep the loss of a good ret over a bad context, and it is stricter than the way this loop already treats tags it does not know. Dropping the mistyped value would be simpler still, yet it would throw data away where the existing convention is to preserve it. Falling through to the unknown-field branch reuses code that is already there, and it is also how protobuf parsers commonly treat such a field. So I read the encoding once per tag, require VARINT for tag 1 and LENGTH_DELIMITED for tag 255, and let everything else take the raw path.

That choice has one awkward consequence. If tag 1 appears only in the wrong type, ret is still null at the end and the loop would reach Internal.missingRequiredFields. As far as I know that yields an unchecked exception, whereas a refused read today surfaces as an IOException, so a caller catching only IOException could be surprised. It would also claim the field is missing when it was in fact sent badly. I therefore remember the encoding of a mistyped tag 1 and, when ret never arrives properly, throw a ProtocolException, which is an IOException. A fixed64 alone then gives "Expected VARINT for ret at tag 1 but was FIXED64".

The remembered encoding is consulted only when ret is null, so order does not matter: a valid varint before or after the mistyped entry still produces a message. Several valid entries still overwrite one another, with the last winning. A message with no tag 1 at all keeps the missingRequiredFields failure. The one input that goes from probably accepted to refused is a message whose sole ret is length-delimited; ret is a single int64, so that was never a proper encoding of it.

Nothing needs to change for writing. The header comment says encode and encodedSize both cover unknown fields, so a preserved entry should be written back and counted like any other. It does need to mention that known tags can now end up there. FuncReturnCount builds its ADAPTER through the constructor with an encoding and a class, and that is unaffected.

Tests should pin down both byte sequences above, including the contents of the unknown fields, and the first again with the mistyped context ahead of ret. A message holding only a mistyped tag 1 should throw ProtocolException with the encoding in its text, and an empty message should still fail as it does now. A round trip of a message with a preserved tag 1 entry would confirm that ret survives encoding and decoding again.

@@ -1,6 +1,7 @@
 /*
  * Handles the protobuf form of FuncReturnCount messages. decode gathers tags into a
- * FuncReturnCountBuilder2, keeps unrecognised ones as unknown fields, and returns a message only
+ * FuncReturnCountBuilder2, keeps unrecognised ones as unknown fields, does the same with known
+ * tags that arrive in a wire type other than their own, and returns a message only
  * once the reader is at the end and ret has been seen. encode and encodedSize treat ret, the
  * optional context and unknown fields in the same order and with the same null rule, so the
  * computed size equals the bytes written.
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -32,6 +34,8 @@
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     FuncReturnCountBuilder2 builder = new FuncReturnCountBuilder2();
+    // Wire type of the latest tag 1 entry that was not a varint, or null if there was none.
+    FieldEncoding mistypedRet = null;
     long token = reader.beginMessage();
 
     while (true) {
@@ -42,23 +46,28 @@
         // The message is built through its constructor only after ret is confirmed non-null.
         if (ret != null) {
           return new FuncReturnCount(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
+        } else if (mistypedRet != null) {
+          // Tag 1 was sent, but never as a varint: the input is malformed, not incomplete.
+          throw new ProtocolException("Expected VARINT for ret at tag 1 but was " + mistypedRet);
         } else {
           // Decoding fails here when tag 1 never appeared, after the reader has been closed.
           throw Internal.missingRequiredFields(ret, "ret");
         }
       }
-      if (tag != 1) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+        // Repeated varint entries at tag 1 overwrite each other, so the last one wins.
+        builder.ret = ProtoAdapter.INT64.decode(reader);
+      } else if (tag == 255 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
         // tag 255 carries the molten call context
-        if (tag != 255) {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        } else {
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+        builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+      } else {
+        // Other tags, and tags 1 and 255 in a foreign wire type, are kept as they came.
+        if (tag == 1) {
+          mistypedRet = fieldEncoding;
         }
-      } else {
-        // Repeated tag 1 entries overwrite each other, so the last one wins.
-        builder.ret = ProtoAdapter.INT64.decode(reader);
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
     }
   }
